In the length converter, deleting the text of one input leaves the last converted result standing in the other. An empty field then sits beside a number that belongs to nothing, and the same happens when the text is not yet a number, such as a lone ".". The opposite field should go blank whenever the field being edited holds no number, and fill again as soon as it does. Changing a unit while such a field has focus should also leave the other side blank. With neither field focused, picking a unit should behave as it does today.

The screen promises that the two inputs describe the same length in two units. That promise breaks when the source field is emptied. Both watchers start with `if (s.isNullOrEmpty()) return`, so clearing the text never reaches the other input, and the comment in the left watcher says as much: the other field keeps its last result.

The second hole sits a few lines further down. When the text is not empty but does not parse, `toDoubleOrNull() ?: return` leaves the watcher in the same silent way. The user sees the same thing in both cases: a number on one side that no longer follows from the other side. I treat them as one condition, namely that the source holds no number.

A concrete case, assuming metres on the left and centimetres on the right: typing "12" writes "1,200" on the right. Deleting one character leaves "1" and the right shows "100". Deleting the last character gives an empty text, the watcher returns at its first line, and "100" stays beside an empty left field. Under the new lines that last keystroke passes the empty text to `updateRight`, `parseNumber` gives null, `convertText` returns an empty string, and the right field goes blank.

The other input worth tracing is selecting the whole "12" and typing ".". The text is not empty, so the present watcher goes on, but "." does not parse and it returns with "1,200" still on the right. Under the new lines the right field is blank after ".", and once the user goes on to ".5" it shows "50". The result comes back with the first text that parses, so nothing has to be reset by hand.

The simplest version would be a line in each watcher that blanks the other field before returning. I don't favour it, because each watcher has two early exits and the picker callback has the same parse, convert and format sequence twice more. The rule would have to be repeated at every one of those exits, and missing one would bring the stale number back. Four copies of the sequence are already awkward, and this rule is a good reason to have only one.

So I put the sequence in `convertText`, which takes a text and two unit names and returns what the opposite field should show, with an empty string when there is no number. `updateRight` and `updateLeft` choose the units and the target field. Each call site then decides only whether it should act. The conversion itself stays the same: commas are removed, the same `UnitConverter.convert` call is made with the same arguments in the same order, and the result goes through `formatValue`.

I return an empty string instead of writing "0" or a dash. A zero is a real length and would claim that the empty field means zero. A dash would be text sitting in an editable field, which the user would have to delete before typing there. A blank field says that there is nothing to show and is ready for input.

Writing into one field from the other's watcher raises the question of a loop. Setting the opposite text fires its own watcher, and without the early return for empty text that watcher now gets as far as its `isFocused` check when it is blanked. The check fails, because the focus is on the field being typed in, so nothing is written back. That check already stops converted values from bouncing, and now it has to do the same for blanks, so I note this in the comment above the watchers.

The effect is symmetric, and that has one consequence to accept. If the user moves to the right field and deletes its contents to type a new length, the left value disappears as well. That is correct here, since the right field has become the source and the first digit typed there would overwrite the left value anyway. Keeping the old left number for that short moment would be the same inconsistency in the other direction.

The picker callback needs more care than the watchers. Its first branch runs when the left field has focus, and there I can call `updateRight` without a condition. Its `else` branch covers two situations: the right field has focus, or neither does. In the second one nobody is editing, so an empty right field is no sign that the left value should go. Blanking there could wipe a number because a unit was chosen, which is worse than the problem I am solving.

For that reason the second branch runs when the right field has focus or when its text parses. With focus on the right and no number there, the left goes blank. With no focus and a number on the right, the left is recomputed as it is today. With no focus and nothing usable on the right, the left is untouched, which is also what happens today. I keep this distinction in the callback, because only the callback knows why it is running.

After the watchers change, the focused field will usually have blanked its neighbour before the picker opens, so the callback seldom has a stale number to remove. I still want it to follow the rule, since focus can move between fields without any text changing. The reward-ad path goes through `showUnitSelectorAfterDelay`, an extension in another file that probably has its own copy of the callback. It gains from the watcher behaviour regardless, but whether it needs the same treatment still has to be checked, so the comment on `showUnitSelector` should stop claiming that the two callbacks are the same.

The watchers hand over the `s` they receive, and the picker hands over the current field text, so each keeps reading from where it reads today. `parseNumber` accepts a nullable text, because the binding's text is already accessed with a safe call and the watcher parameter is nullable. The new functions are private, so nothing outside the class can come to rely on them, and `showUnitSelector` keeps its signature.

A test should pin down the pairs that matter. With the left focused, "12" and then an empty text leaves the right blank, and so does ".", while a following "12" fills it again; the same holds in the other direction. For the picker, a focused field without a number blanks its neighbour, and with no focus an empty right field leaves the left value alone. One check with "1,234.5" as the source should confirm that commas are still removed, since that now happens in a single place.

@@ -5,7 +5,8 @@
  * conversion strips grouping commas, parses the text to a Double, passes the two selected bean
  * names to UnitConverter.convert and formats the result with formatValue. The watchers and the
  * picker callbacks all use the focused field to choose the direction, so the left and right sides
- * are never converted both ways at once.
+ * are never converted both ways at once. When the focused field holds no number, the other field
+ * is blanked, so a result never stays on screen without the value it came from.
  */
 package com.pelvanor.wyj.module.function.cal
 
@@ -39,8 +40,9 @@
 
     /**
      * The picker opens in one of two ways. In the first, the reward-ad callback starts
-     * showUnitSelectorAfterDelay. In the second, the dialog opens right away with the same
-     * callback logic. A type of 0 edits the left unit, and any other value edits the right unit.
+     * showUnitSelectorAfterDelay. In the second, the dialog opens right away, and its callback
+     * also blanks the other field when the focused one holds no number. A type of 0 edits the
+     * left unit, and any other value edits the right unit.
      */
     fun showUnitSelector(type: Int) {
         // The result of this check alone decides which of the two ways is taken.
@@ -57,41 +59,14 @@
                 }else{
                     viewModel.rightSelect.value = bean
                 }
-                // 当输入框有值时，才进行单位转换
+                // 有焦点的输入框没有数字时，清空另一个输入框
                 if(mViewBinding.inputText1.isFocused){
-                    if (mViewBinding.inputText1.text?.isNotEmpty() == true) {
-                        // Commas are removed because formatValue adds grouping separators, so
-                        // "1,234.5" parses as 1234.5. If the text cannot be parsed, the callback
-                        // ends and the other field is left unchanged.
-                        val value =
-                            mViewBinding.inputText1.text.toString()
-                                .replace(",", "")
-                                .toDoubleOrNull() ?: return@SelectDialogSetup
-
-                        val converted = UnitConverter.convert(
-                            value,
-                            viewModel.leftSelect.value?.name.toString(),
-                            viewModel.rightSelect.value?.name.toString()
-                        )
-                        mViewBinding.inputText2.setText(converted.formatValue())
-                    }
-
-                }else{
-                    // This branch also runs when neither input has focus. It converts the right
-                    // value into left units.
-                    if (mViewBinding.inputText2.text?.isNotEmpty() == true) {
-                        val value =
-                            mViewBinding.inputText2.text.toString()
-                                .replace(",", "")
-                                .toDoubleOrNull() ?: return@SelectDialogSetup
-
-                        val converted = UnitConverter.convert(
-                            value,
-                            viewModel.rightSelect.value?.name.toString(),
-                            viewModel.leftSelect.value?.name.toString()
-                        )
-                        mViewBinding.inputText1.setText(converted.formatValue())
-                    }
+                    updateRight(mViewBinding.inputText1.text)
+                }else if(mViewBinding.inputText2.isFocused ||
+                    parseNumber(mViewBinding.inputText2.text) != null){
+                    // This branch also runs when neither input has focus, but then only if the
+                    // right field holds a number. Otherwise the left value is left unchanged.
+                    updateLeft(mViewBinding.inputText2.text)
                 }
             }).o(activity)
         }
@@ -115,27 +90,16 @@
 
         // The watchers convert on every edit. Writing into the other field fires that field's
         // watcher, but its isFocused check fails there, because only the field being typed in
-        // holds focus, so nothing is converted back.
+        // holds focus, so nothing is converted back. The same check keeps a field that has just
+        // been blanked from blanking the one being typed in.
         mViewBinding.inputText1.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If the text is cleared, nothing happens and the other field keeps its last
-                // result.
-                if (s.isNullOrEmpty()) return
+                // Cleared text is passed on as well, so that the other field goes blank with it.
                 if(mViewBinding.inputText1.isFocused){
-                    val value =
-                        s.toString()
-                            .replace(",", "")
-                            .toDoubleOrNull() ?: return
-
-                    val converted = UnitConverter.convert(
-                        value,
-                        viewModel.leftSelect.value?.name.toString(),
-                        viewModel.rightSelect.value?.name.toString()
-                    )
-                    mViewBinding.inputText2.setText(converted.formatValue())
+                    updateRight(s)
                 }
             }
 
@@ -148,19 +112,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) return
                 if(mViewBinding.inputText2.isFocused){
-                    val value =
-                        s.toString()
-                            .replace(",", "")
-                            .toDoubleOrNull() ?: return
-
-                    val converted = UnitConverter.convert(
-                        value,
-                        viewModel.rightSelect.value?.name.toString(),
-                        viewModel.leftSelect.value?.name.toString()
-                    )
-                    mViewBinding.inputText1.setText(converted.formatValue())
+                    updateLeft(s)
                 }
             }
 
@@ -180,6 +133,51 @@
             .format(this)
     }
 
+    /**
+     * Converts the left text into right units and shows the result in the right field. The right
+     * field goes blank when the text holds no number.
+     */
+    private fun updateRight(leftText: CharSequence?) {
+        mViewBinding.inputText2.setText(
+            convertText(
+                leftText,
+                viewModel.leftSelect.value?.name.toString(),
+                viewModel.rightSelect.value?.name.toString()
+            )
+        )
+    }
+
+    /**
+     * The counterpart of updateRight: converts the right text into left units.
+     */
+    private fun updateLeft(rightText: CharSequence?) {
+        mViewBinding.inputText1.setText(
+            convertText(
+                rightText,
+                viewModel.rightSelect.value?.name.toString(),
+                viewModel.leftSelect.value?.name.toString()
+            )
+        )
+    }
+
+    /**
+     * Returns the formatted result, or an empty string when the text holds no number.
+     */
+    private fun convertText(text: CharSequence?, fromUnit: String, toUnit: String): String {
+        val value = parseNumber(text) ?: return ""
+        return UnitConverter.convert(value, fromUnit, toUnit).formatValue()
+    }
+
+    /**
+     * Commas are removed because formatValue adds grouping separators, so "1,234.5" parses as
+     * 1234.5. Empty text and text that cannot be parsed both give null.
+     */
+    private fun parseNumber(text: CharSequence?): Double? {
+        return text?.toString()
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+    }
+
     override fun pageViewModel(): CalViewModel {
         return viewModel
     }
